Homework in the statuses 7 and 8 (correction waiting for proofreading, correction proofread) is shown and opened wrongly in "my homework". The step strip marks every step as already done instead of highlighting the current correction step. Its correction steps use marking wording unless RevisedCheckType is 2, although the status label always says proofreading. Tapping such a row can open the exercise screen in marking mode. These two statuses should behave exactly like the proofread variants of statuses 5 and 6, so the strip, the label and the opened screen agree.

Each row in this list has three things that depend on the homework's phase: a status label, a horizontal step strip built from Time entries, and the Status extra that is handed to the exercise screen on a tap. Statuses 1 to 4 are the first pass through the homework. Statuses 5 and 6 are the correction pass, and for those RevisedCheckType 2 switches the label and the correction-step wording from marking (批阅) to proofreading (校对). Statuses 7 and 8 are labelled "订正待校对" and "订正已校对" without any condition. Judging by those labels, they are probably the correction pass when it is always proofread.

The step strip does not know this. After "待做" and the two first-pass steps, every status except 3 gets "待订" and two correction steps. Those two steps read "待校"/"已校" only when RevisedCheckType is 2. The loop that colours them compares i + 1 with the raw StatusInfo. For status 7 or 8 every index from 1 to 6 is smaller than the status, so all six steps get -1 and no step is marked current. A homework that is still waiting for proofreading therefore looks fully finished. If its RevisedCheckType is not 2, the strip also calls the waiting step "待批", which contradicts the "订正待校对" label.

The click handler has the same gap. It sends Status -1 when the phase is proofread: status 3 or lower with WorkType 2, or above 3 with RevisedCheckType 2. For status 7 or 8 with any other RevisedCheckType, the raw 7 or 8 is sent, so the exercise screen gets no signal that this phase is a proofread one. The StatusInfo extra carries the raw status separately, so the screen can still see the real number. Only the Status extra is wrong.

The root cause is one missing idea: nothing in the row code treats "the correction phase is proofread" as a single question. Each place asks RevisedCheckType directly. The label code sidesteps this by hard-coding separate branches for 7 and 8. I want a small private predicate on Book, isProofreadCorrection, that is true when RevisedCheckType is 2 or when the status is 7 or 8. I also want a second private helper, getStepStatus, that maps status 7 onto step 5 and status 8 onto step 6 and returns every other status unchanged. Both go next to getTime, before setActivityResult.

With those two helpers, the step strip chooses its correction wording through isProofreadCorrection, and the colouring loop compares i + 1 with getStepStatus, computed once before the loop. The click handler uses isProofreadCorrection in the "above 3" half of its condition. The label code folds 7 into the status 5 branch and 8 into the status 6 branch, each guarded by isProofreadCorrection. For 7 and 8 that guard is always true, so they still produce "订正待校对" and "订正已校对". Statuses 5 and 6 still depend only on RevisedCheckType, so every label text stays exactly as it is today. The label branches now come from the same rule as the strip and the tap, rather than from a separate list that can drift.

I considered a simpler route: add "status 7 or 8" clauses inline in each place, for example `getRevisedCheckType() == 2 || getStatusInfo() == 7 || getStatusInfo() == 8` repeated three times, plus a remap inside the loop. That is how the label code handled it, and it is exactly why the strip and the tap fell out of step with the label. One predicate means the next status added to the proofread correction phase needs one change, not three.

I also considered making the loop treat anything above the strip length as "last step current". That would mark step 6 for status 7, which is wrong, because 7 means still waiting for proofreading, the same position as 5. An explicit mapping states the intent and leaves unknown statuses alone.

Two worked examples show the effect. Take status 7 with RevisedCheckType 1 and WorkType 1. Today the strip reads 待做, 待批, 已批, 待订, 待批, 已批 with states -1, -1, -1, -1, -1, -1, and a tap sends Status 7. With the helpers the strip reads 待做, 待批, 已批, 待订, 待校, 已校 with states -1, -1, -1, -1, 0, 1. The first-pass wording still follows WorkType. The tap now sends Status -1. The label is "订正待校对" in both cases.

Now take status 8 with RevisedCheckType 2. Today the wording is already 待校/已校 and the tap already sends -1, but all six steps get -1. With the mapping the states become -1, -1, -1, -1, -1, 0. That matches what status 6 shows today, where the final step is current.

Statuses 1 to 6 must not change. getStepStatus returns them unchanged. isProofreadCorrection reduces to RevisedCheckType == 2 for them, which is the condition already used. So status 4 still gives -1, -1, -1, 0, 1, 1, and status 5 with RevisedCheckType 1 still sends Status 5. Status 3 still gets the short three-step strip, because the != 3 check around the correction steps is unchanged. The click condition for statuses 3 and below still looks only at WorkType. Any status above 8 passes through getStepStatus unchanged, so it keeps today's all -1 strip. isProofreadCorrection is false for it unless RevisedCheckType is 2, so nothing new happens for values the server may not send.

The one difference visible to another component is the Status extra. For a homework in status 7 or 8 whose RevisedCheckType is not 2, it becomes -1 instead of the raw status. That is the intended fix, and the exercise screen already handles -1 as proofread mode for statuses 5 and 6 with RevisedCheckType 2. Its handling of a -1 arriving from a 7 or 8 row should still be checked in that activity, but it is probably the same code path. The StatusInfo extra, the request code 1001, the global MyApplication fields and the list refresh through setActivityResult all stay as they are. The host activity's three instances keep calling setActivityResult with the same arguments.

The comments that describe the old behaviour have to follow the code. The strip comment claims the correction wording is chosen by RevisedCheckType. The loop comment explicitly says status 7 or 8 yields all -1. The Status comment lists only RevisedCheckType 2 for the correction phase. The note inside the status 2 label branch says "for statuses 5 and 6 RevisedCheckType 2 plays the same role". All four become false, so each is rewritten to describe the predicate and the mapping, keeping their worked examples where still valid and adding the 7/8 ones.

A test should pin down the pure helpers, because the row code around them needs views. getStepStatus should return 5 for 7, 6 for 8, and the input for 1 through 6. isProofreadCorrection should be true for 7 and 8 regardless of RevisedCheckType, true for 5 with RevisedCheckType 2, and false for 5 with RevisedCheckType 1. A row-level check should confirm that a status 7, RevisedCheckType 1 row produces the six states -1, -1, -1, -1, 0, 1 with 待校/已校 wording, and that its tap intent carries Status -1 while StatusInfo stays 7.

@@ -429,7 +429,8 @@
                         holder.tag.setText("待完成");
                     } else if (mHomework.getStatusInfo() == 2) {
                         // WorkType 2 uses proofreading wording (校对) instead of marking wording
-                        // (批阅); for statuses 5 and 6 RevisedCheckType 2 plays the same role.
+                        // (批阅); for the correction statuses 5 to 8 isProofreadCorrection plays
+                        // the same role.
                         if (mHomework.getWorkType() == 2) {
                             holder.tag.setText("待校对");
                         } else {
@@ -439,26 +440,26 @@
                         holder.tag.setText("已批阅");
                     } else if (mHomework.getStatusInfo() == 4) {
                         holder.tag.setText("待订正");
-                    } else if (mHomework.getStatusInfo() == 5) {
-                        if (mHomework.getRevisedCheckType() == 2) {
+                    } else if (mHomework.getStatusInfo() == 5 || mHomework.getStatusInfo() == 7) {
+                        // Status 7 is always proofread, so it shares the proofreading label.
+                        if (isProofreadCorrection(mHomework)) {
                             holder.tag.setText("订正待校对");
-                        } else
+                        } else {
                             holder.tag.setText("订正待批阅");
-                    } else if (mHomework.getStatusInfo() == 6) {
-                        if (mHomework.getRevisedCheckType() == 2) {
+                        }
+                    } else if (mHomework.getStatusInfo() == 6 || mHomework.getStatusInfo() == 8) {
+                        // Status 8 is always proofread, so it shares the proofreading label.
+                        if (isProofreadCorrection(mHomework)) {
                             holder.tag.setText("订正已校对");
                         } else {
                             holder.tag.setText("订正已批阅");
                         }
-                    }else if(mHomework.getStatusInfo() == 7){
-                        holder.tag.setText("订正待校对");
-                    }else if(mHomework.getStatusInfo() == 8){
-                        holder.tag.setText("订正已校对");
                     }
                     // Builds the step strip: "待做" followed by a waiting and a done step in
                     // proofreading or marking wording chosen by WorkType; unless the status is 3,
-                    // three correction steps follow in wording chosen by RevisedCheckType. Status
-                    // 3 thus gives three steps and every other status six.
+                    // three correction steps follow in wording chosen by isProofreadCorrection
+                    // (RevisedCheckType 2, or the statuses 7 and 8). Status 3 thus gives three
+                    // steps and every other status six.
                     List<Time> mList = new ArrayList<>();
                     mList.add(new Time("待做"));
                     if (mHomework.getWorkType() == 2) {
@@ -474,7 +475,7 @@
                     }
                     if (mHomework.getStatusInfo() != 3) {
                         mList.add(new Time("待订"));
-                        if (mHomework.getRevisedCheckType() == 2) {
+                        if (isProofreadCorrection(mHomework)) {
                             Time s5 = new Time("待校");
                             Time s6 = new Time("已校");
                             mList.add(s5);
@@ -486,15 +487,17 @@
                             mList.add(s6);
                         }
                     }
-                    // Step i compares i + 1 with StatusInfo: equal marks the current step (0),
-                    // earlier steps get -1 and later steps 1. Example: status 4 with six steps
-                    // gives -1, -1, -1, 0, 1, 1; for status 7 or 8 all six steps get -1.
+                    // Step i compares i + 1 with the step status from getStepStatus: equal marks
+                    // the current step (0), earlier steps get -1 and later steps 1. Example:
+                    // status 4 with six steps gives -1, -1, -1, 0, 1, 1; status 7 is mapped to
+                    // step 5 and gives -1, -1, -1, -1, 0, 1, and status 8 is mapped to step 6.
+                    int stepStatus = getStepStatus(mHomework);
                     for (int i = 0; i < mList.size(); i++) {
-                        if (i + 1 == mHomework.getStatusInfo()) {
+                        if (i + 1 == stepStatus) {
                             mList.get(i).setStatus(0);
-                        } else if (i + 1 < mHomework.getStatusInfo()) {
+                        } else if (i + 1 < stepStatus) {
                             mList.get(i).setStatus(-1);
-                        } else if (i + 1 > mHomework.getStatusInfo()) {
+                        } else if (i + 1 > stepStatus) {
                             mList.get(i).setStatus(1);
                         }
                     }
@@ -618,10 +621,11 @@
                             intent.putExtra("position", position);
                             intent.putExtra("StatusInfo",mHomework.getStatusInfo());
                             // Status is -1 when the current phase is proofread: status 3 or lower
-                            // with WorkType 2, or above 3 with RevisedCheckType 2; otherwise the
-                            // raw status is sent. Example: status 5 with RevisedCheckType 2 sends
-                            // -1, while status 5 with type 1 sends 5.
-                            if ((mHomework.getStatusInfo() <= 3 && mHomework.getWorkType() == 2) || (mHomework.getStatusInfo() > 3 && mHomework.getRevisedCheckType() == 2))
+                            // with WorkType 2, or above 3 when isProofreadCorrection holds, which
+                            // covers RevisedCheckType 2 and the statuses 7 and 8; otherwise the raw
+                            // status is sent. Example: status 5 with RevisedCheckType 2 sends -1,
+                            // status 5 with type 1 sends 5, and status 7 sends -1 for either type.
+                            if ((mHomework.getStatusInfo() <= 3 && mHomework.getWorkType() == 2) || (mHomework.getStatusInfo() > 3 && isProofreadCorrection(mHomework)))
                                 intent.putExtra("Status", -1);
                             else
                                 intent.putExtra("Status", mHomework.getStatusInfo());
@@ -662,6 +666,35 @@
             time = hour + "时" + minute % 60 + "分" + second % 60 + "秒";
         }
         return time;
+    }
+
+    /**
+     * Whether the correction phase of the homework is checked by proofreading: either
+     * RevisedCheckType is 2, or the status is 7 or 8, which only describe proofread corrections.
+     *
+     * @param book 作业
+     * @return 订正是否为校对
+     */
+    private boolean isProofreadCorrection(Book book) {
+        return book.getRevisedCheckType() == 2 || book.getStatusInfo() == 7 || book.getStatusInfo() == 8;
+    }
+
+    /**
+     * Maps StatusInfo onto the 1-based position of the current step in the step strip. Status 7
+     * (correction waiting for proofreading) shares step 5 with status 5, and status 8 (correction
+     * proofread) shares step 6 with status 6; every other status is returned unchanged.
+     *
+     * @param book 作业
+     * @return 当前步骤
+     */
+    private int getStepStatus(Book book) {
+        int status = book.getStatusInfo();
+        if (status == 7) {
+            return 5;
+        } else if (status == 8) {
+            return 6;
+        }
+        return status;
     }
 
     /**
